The sprite tests leave several behaviours unchecked. After a sprite is released, nothing confirms that the next load of the same name comes back complete; the test only checks that the arrays are new objects. The mirrored test never switches back to a positive animation, so a mirror flag that stays stuck would go unnoticed. Nothing checks that a copy advances independently of the sprite it came from. `setFrame` is only exercised with a frame past the end. The suite should pin these down, so that changes to the cache, mirroring, copying or frame timing fail a test instead of slipping through.

The first test releases one "A301" sprite and then checks only that a freshly built "A301" does not share `rects` with the surviving sprite. That proves the cache entry was dropped. It does not prove the reload is sound. A reload that produced an empty or short array would still pass, because `assertNotSame` only compares identity. The earlier lines of the same test already state the expected shape: 4 * 4 rect values, 8 frames and 4 indices. I keep the reloaded sprite in a local so I can check it against those same counts. I also compare its rect values one by one with the surviving sprite's. An element loop with `assertEquals` works for any integer type `rects` holds, and it needs no new import.

The mirror test sets animation -3, checks `animIndex` is 3 and `mirrored` is true, and draws the flipped picture. It then copies the sprite and checks the copy is mirrored too. It never goes back the other way. A `setAnim` that sets the flag for negative indices but forgets to clear it for positive ones would pass everything present. I add a step after the copy checks: `sprite.setAnim(3, true)` should leave `animIndex` at 3 and `mirrored` false. The copy should still be mirrored, which also shows the copy holds its own flag rather than reading the original's.

To make that step observable on screen, I clear the screen and draw again at (50, 100). The test already asserts two pixels for the unflipped sprite at that point: white at (52 + 13, 96 + 9) and black at (52 + 1, 96 + 9). I repeat exactly those two checks. The values are not new; they are the ones the same test asserted before it mirrored the sprite. I pass `true` rather than `false` to `setAnim`. The index stays 3 and only the sign changes, and I would rather not rest this check on whatever `setAnim` does when it is not told to restart the same index.

Copies get a dedicated test. The present checks compare `frame`, `animIndex` and `mirrored` right after copying, but never move either sprite afterwards. The advance test shows that a fresh "focus" sprite reaches frame 1 after three `advance` calls, three ticks per frame. So I advance a fresh ring once and copy it. The copy should match `frame` and `frameTicks`. Two more advances on the copy should put it on frame 1 while the original stays on frame 0. Two advances on the original should then bring it to frame 1 as well. If the copy shared its timing state with the original, or started with a reset tick count, one of these assertions would fail.

Here is one example with values. Under the present lines, a copy taken after one tick is only checked for equal `frame`, which is 0 for both. Under the new lines, the copy's two further ticks give 1 for `copy.frame` and leave 0 for `ring.frame`. Likewise, after the mirror step, the pixel at (65, 105) is expected to be 0xffffff again, where the flipped draw at y 10 had put its white mark on the left.

`setFrame` is currently only tested past the end. `setFrame(5)` on a two-frame animation clamps to frame 1 with `frameTicks` of 3. The ordinary case is missing. At the end of the advance test I call `setFrame(0)` and expect `frame` 0 with the full 3 ticks. Three advances then move the ring to frame 1, the same timing a fresh sprite shows. That also confirms the clamping call left the sprite in a state where normal advancing still works.

Edge cases I avoid: a negative frame for `setFrame`, and whether `isFinished` survives a copy. The tests give no hint of the intended behaviour for either, and guessing would make the suite assert things nobody decided. Everything I add uses members the file already reaches: `frame`, `frameTicks`, `animIndex`, `mirrored`, `data.rects`, `advance`, `setAnim`, `setFrame`, `copy`, `draw` and `Phone.rgb`.

No existing assertion is loosened or dropped. The old identity check on the reload stays; it now goes through the local instead of an inline `new Sprite`. The new test method sits between the mirror test and the advance test, with no shared state, since each test builds its own sprites and screen.

@@ -38,7 +38,15 @@
         // copy.
         first.release();
         assertNull(first.data);
-        assertNotSame(second.data.rects, new Sprite("A301").data.rects);
+        Sprite reloaded = new Sprite("A301");
+        assertNotSame(second.data.rects, reloaded.data.rects);
+        // The new copy is complete: the same counts and the same rect values as the one still held.
+        assertEquals(4 * 4, reloaded.data.rects.length);
+        assertEquals(8, reloaded.data.frames.length);
+        assertEquals(4, reloaded.data.indices.length);
+        for (int i = 0; i < reloaded.data.rects.length; i++) {
+            assertEquals(second.data.rects[i], reloaded.data.rects[i]);
+        }
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
         second.setAnim(3, true);   // the other sprite still draws
@@ -72,6 +80,17 @@
         assertEquals(sprite.frame, copy.frame);
         assertTrue(copy.mirrored);
 
+        // Going back to a positive animation clears the flag on this sprite only; the copy keeps it.
+        sprite.setAnim(3, true);
+        assertEquals(3, sprite.animIndex);
+        assertFalse(sprite.mirrored);
+        assertTrue(copy.mirrored);
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        sprite.draw(g, 50, 100);
+        assertEquals(0xffffff, Phone.rgb(screen, 52 + 13, 96 + 9));
+        assertEquals(0, Phone.rgb(screen, 52 + 1, 96 + 9));
+
         Sprite many = new Sprite("rects130", "A301");   // its one part uses rect 129, the facing-right picture
         many.copy().release();   // a copy has no key of its own: the cache and the sprite stay whole
         assertNotNull(new Sprite("rects130", "A301").data.indices);
@@ -79,6 +98,24 @@
         g.fillRect(0, 0, 176, 220);
         many.draw(g, 50, 100);
         assertEquals(0xffffff, Phone.rgb(screen, 52 + 13, 96 + 9));
+    }
+
+    @Test
+    public void aCopyKeepsItsPlaceButAdvancesOnItsOwn() {
+        Sprite ring = new Sprite("focus");   // animation 0: frame 0, then frame 1, three ticks each
+        ring.advance();
+        Sprite copy = ring.copy();
+        // The copy starts on the same frame with the same ticks left.
+        assertEquals(ring.frame, copy.frame);
+        assertEquals(ring.frameTicks, copy.frameTicks);
+        // Two more ticks move the copy on to frame 1; the original has not moved.
+        copy.advance();
+        copy.advance();
+        assertEquals(1, copy.frame);
+        assertEquals(0, ring.frame);
+        ring.advance();
+        ring.advance();
+        assertEquals(1, ring.frame);
     }
 
     @Test
@@ -111,5 +148,13 @@
         ring.setFrame(5);
         assertEquals(1, ring.frame);
         assertEquals(3, ring.frameTicks);
+        // A frame in range is taken as is, and plays its full 3 ticks before the loop moves on.
+        ring.setFrame(0);
+        assertEquals(0, ring.frame);
+        assertEquals(3, ring.frameTicks);
+        for (int i = 0; i < 3; i++) {
+            ring.advance();
+        }
+        assertEquals(1, ring.frame);
     }
 }
